The size-limit and temp-directory helpers in the upload request handler are harder to follow than they need to be. Size parsing keeps a running multiplier that a failed parse has to reset by hand, so the default is not scaled. The temp-directory lookup reads the servlet context attribute twice and uses a caught ClassCastException to tell a String from a File. I want both helpers written as plain, direct control flow. Every input must still give exactly the result it gives today, so the limits and the temp directory that subclasses rely on do not move.

parseSize works in two phases that share mutable state. First it sets an int multiplier from a trailing K, M or G and strips that suffix. Then it parses what remains. If the parse fails, the catch block substitutes defaultSize and also resets multiplier to 1, because the final line always returns sizeValue * multiplier. The comment there says the default must not be scaled, and that rule only holds because of the reset. If anyone reorders that block or forgets the reset, "10XM" quietly becomes the default times a large factor. That is fragile, and the cause is that the success and failure paths share one return expression.

The direct shape is to return from inside the try: the parsed value times the multiplier on success, and defaultSize untouched on failure. Then the failure path has no multiplier to undo. I also move the suffix detection into a small private helper that returns the multiplier as a long. That takes the strip-the-suffix bookkeeping out of the main method, which then reads as three steps: find the multiplier, cut the digits, parse or fall back.

I keep endsWith rather than looking at the last character. endsWith is safe on an empty string, and "" must keep going to Long.parseLong and fall back to the default through NumberFormatException. A charAt-based check would throw StringIndexOutOfBoundsException on "". A bare "K" still gives a multiplier of 1024 and an empty digit string. The parse fails, so the result is defaultSize, as today. A null size still throws NullPointerException from endsWith, also as today. Only uppercase suffixes are recognized, so "10k" still falls back to the default, and the Javadoc about that stays true.

Now some values under both versions. For "250M", the present code sets multiplier to 1048576, parses 250 and returns 262144000. The new code gets 1048576 from the helper, parses "250" and returns the same 262144000. For "2G", the multiplier is 1073741824, which fits in an int today, and the product is taken in long, giving 2147483648 in both versions. Making the helper return long changes nothing numerically. For "10X" there is no suffix, so the multiplier is 1, the parse of "10X" fails, and both versions return defaultSize. With getMaxFileSize that is 524288000, and with getMaxMemSize it is 262144. For "4096" both return 4096. I move the remark that unsuffixed numbers are bytes next to the parse call, so it stays accurate.

The second awkward spot is in initTempDir. It casts the javax.servlet.context.tempdir attribute to String. If the server stored a File, it catches the ClassCastException, fetches the attribute a second time and casts that to File. Using an exception to branch on type is the wrong tool when instanceof says the same thing directly. The double lookup is plain duplication. I read the attribute once into an Object. If it is a File I take its absolute path, and otherwise I cast it to String.

I checked that this keeps every case. A String attribute is assigned as is. A File gives getAbsolutePath, as the catch branch does now. A missing attribute is null. Casting null to String succeeds, so tempDir becomes null and the controller-config and java.io.tmpdir fallbacks run as before. That null goes through the else branch, because null is never an instanceof File. An attribute of some third type throws ClassCastException today, because the catch branch's File cast fails. Under the new lines the String cast throws the same exception, so callers see no difference. The case where the servlet is null is not touched: an earlier tempDir still survives and the fallbacks are consulted only while it is null.

I keep the local ServletContext variable rather than chaining the call. The class already imports javax.servlet.ServletContext, and the variable keeps that import in use and the line readable. The comment about some servers returning a File stays correct. I reword the neighbouring comment, because it describes a failed String cast being retried as a File, and after this change that retry no longer happens.

I looked at collapsing the two later "if (tempDir == null)" fallbacks or the near-twin getMaxFileSize and getMaxMemSize methods. The fallbacks are already as simple as an ordered chain gets. The two getters differ in the config property and the default, and they are protected hooks that CommonsMultipartRequestHandlerEX probably calls through getMaxFileSize when it compares the request content length and builds its size message. Folding them together would not make either easier to read, and it would risk the subclass contract, so they stay as they are.

A test should pin parseSize on "250M", "2G", "4096", "10k", "10X", "K" and "" against both defaults. It should also cover initTempDir with a String attribute, a File attribute and no attribute, checking that the last case falls through to the controller config and then to java.io.tmpdir.

@@ -174,30 +174,33 @@
      * int.
      */
     protected long parseSize(String size, long defaultSize) {
-        int multiplier = 1;
-
+        long multiplier = suffixMultiplier(size);
+        String digits = (multiplier == 1) ? size : size.substring(0,
+                size.length() - 1);
+
+        try {
+            // Numbers without a suffix are bytes: "4096" gives 4096.
+            return Long.parseLong(digits) * multiplier;
+        } catch (NumberFormatException e) {
+            // The default is already in bytes, so it is returned unscaled. "10X" gives
+            // defaultSize, not defaultSize times anything.
+            return defaultSize;
+        }
+    }
+
+    /**
+     * Returns the byte multiplier for a trailing uppercase K, M or G, or 1 when
+     * the value carries no recognized suffix.
+     */
+    private long suffixMultiplier(String size) {
         if (size.endsWith("K")) {
-            multiplier = 1024;
+            return 1024L;
         } else if (size.endsWith("M")) {
-            multiplier = 1024 * 1024;
+            return 1024L * 1024L;
         } else if (size.endsWith("G")) {
-            multiplier = 1024 * 1024 * 1024;
-        }
-        if (multiplier != 1) {
-            size = size.substring(0, size.length() - 1);
-        }
-
-        long sizeValue = 0;
-        try {
-            sizeValue = Long.parseLong(size);
-        } catch (NumberFormatException e) {
-            sizeValue = defaultSize;
-            // The default is already in bytes, so it must not be scaled. "10X" gives defaultSize,
-            // not defaultSize times anything.
-            multiplier = 1;
-        }
-        // Numbers without a suffix are bytes: "4096" gives 4096.
-        return sizeValue * multiplier;
+            return 1024L * 1024L * 1024L;
+        }
+        return 1L;
     }
 
     /**
@@ -217,16 +220,14 @@
             // happens.
             ServletContext servletContext = servlet.getServletContext();
 
-            // Depending on the server, the attribute may hold a String or a File. A failed String
-            // cast retries it as a File.
-            try {
-                tempDir = (String) servletContext
-                        .getAttribute("javax.servlet.context.tempdir");
-            } catch (ClassCastException e) {
-                tempDir = ((File) servletContext
-                        .getAttribute("javax.servlet.context.tempdir"))
-                        .getAbsolutePath();
-
+            // Depending on the server, the attribute may hold a String or a File. It is read once
+            // and its type is checked before use.
+            Object contextTempDir = servletContext
+                    .getAttribute("javax.servlet.context.tempdir");
+            if (contextTempDir instanceof File) {
+                tempDir = ((File) contextTempDir).getAbsolutePath();
+            } else {
+                tempDir = (String) contextTempDir;
             }
         }
 
